The recent-dock test only covers one live task, and that task is also a stored row. Nothing checks that several live tasks keep the order the ActivityManager reports, or that the app's own package is skipped when it sits between them rather than last. The check on the blank padding also stops at the first blank. The recent-dock ordering should be pinned down more fully so a regression in it shows up.

The existing recent-dock test fakes two recent tasks, Mail and the app's own package, in that order. It stores Mail and Zoo Game as rows and asks getRecentApps for 20 entries with the mode argument 1. It then checks only three positions: Mail, Zoo Game and a blank title at index 2. This proves de-duplication and the skipping of the own package in one arrangement. In that arrangement the own package is the last task, and the only live task is already a stored row. A version that ignored live tasks entirely would still pass, because Mail would come first from the stored rows anyway. So would a version that stopped at the first task equal to its own package.

I want a second case whose outcome depends on the live tasks. The recentTasks helper adds tasks in the order given, so I pass CALC, then the app's own package, then MAIL. I store only Zoo Game as a row. Calculator is not a stored row, so if it appears at all it must come from the live tasks. Mail after the own package shows that skipping one task does not end the scan. Zoo Game after both shows stored rows follow live ones. Under the current recent-dock logic this should give Calculator, Mail, Zoo Game and then blanks. An implementation that put stored rows first would give Zoo Game at index 0. One that broke out at the own package would give Calculator, Zoo Game and a blank. I collect the first four titles into a list and compare it with Arrays.asList, the way the favourites test compares its shown titles. A failure then prints the whole head of the dock instead of one position.

I could have widened the existing test by adding more tasks to it, but that would blur what it pins down: Mail appearing once despite being both live and stored. A separate test keeps each ordering rule tied to one name. buildDatabase probably leaves no recent rows of its own, since the existing test already expects a blank at index 2 after only the two inserted rows. The new test relies on that in the same way.

The padding also deserves a sharper check. The existing test asserts a size of 20 and a blank at index 2, but not that the padding runs to the end. A list that padded with some other entry after the first blank would slip through. I add an assertion that index 19, the last of the 20 requested entries, also has an empty title. That matches the comment that blank titles fill up to 20.

These are test-only additions. They use the existing helpers, the MAIL, CALC and ZOO constants, and the insertApp call in the same form the file already uses. List, ArrayList and Arrays are already imported, so no new imports are needed. No existing assertion is loosened or removed.

@@ -206,5 +206,27 @@
         assertEquals("Mail", InstaDockWidget.mApplications.get(0).title);
         assertEquals("Zoo Game", InstaDockWidget.mApplications.get(1).title);
         assertEquals("", InstaDockWidget.mApplications.get(2).title);
+        // The blanks run to the last requested entry.
+        assertEquals("", InstaDockWidget.mApplications.get(19).title);
+    }
+
+    @Test
+    public void recentDockKeepsTheOrderOfSeveralLiveTasksAheadOfStoredOnes() {
+        buildDatabase();
+        // The app's own package sits between two live tasks; it is skipped, and the task after it
+        // still follows. Calculator is not stored, so it can only come from the live tasks.
+        recentTasks(CALC, app.getPackageName(), MAIL);
+        AppsDBAdapter db = new AppsDBAdapter(app);
+        db.open();
+        db.insertApp(0, "", "Zoo Game", ZOO + ".Main", ZOO, 0);
+        db.close();
+        InstaDockWidget.getRecentApps(app, 20, 1);
+        assertEquals(20, InstaDockWidget.mApplications.size());
+        List<String> head = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            head.add(InstaDockWidget.mApplications.get(i).title);
+        }
+        // Live tasks in their reported order, then the stored row, then blanks.
+        assertEquals(Arrays.asList("Calculator", "Mail", "Zoo Game", ""), head);
     }
 }
